Closing a condition-order popup can be handled more than once. Cancel and dismiss each bring the host's own dialog back, so one close can redisplay it twice, and a confirmed landscape popup can bring back the dialog it should keep hidden. The stored push flag then depends on which callback comes last, so the true recorded by the back key can be lost. Each popup should react to its first close only, with the flag matching how the user closed it. On the Hexin side, confirm should need only Hexin, and the timed dismissal should leave closed popups alone.

Both popups have the same weakness. Confirm, cancel, dismiss and back are four separate callbacks, and each one acts as if it were the only one that will run. In the landscape variant, cancel calls showLandscapeDialog and so does dismiss. In the Hexin variant, both call showHexinPushDialog. Nothing records that the popup's closing has already been dealt with, so any sequence of two callbacks does the work twice.

Such sequences are the normal case as far as I can tell. A dialog component that offers both a cancel and a dismiss listener probably calls cancel first and then dismiss once the popup is gone. The confirm handler closes the popup itself through dismissNow, which probably reaches onDismiss too, either inside that call or shortly after it. I have to check that against the dialogplus component, but the fix should hold for either timing and also when no second callback comes.

Landscape confirm is the clearest fault. It calls dismissNow and then dismissLandscapeDialog, and the method comment says confirm keeps the host dialog hidden. If dismissNow triggers onDismiss, showLandscapeDialog runs and calls showDialog on the activity, which is exactly what confirm is meant to avoid. The later dismissLandscapeDialog call does not undo that.

The back key loses its result in a similar way. Say the user name is u and back is pressed on the landscape popup. onBackPressed stores u=true. If cancel and dismiss follow, each goes through showLandscapeDialog, which always stores false, so the preference ends as u=false and showDialog has run twice. The true value survives only until the next callback, so recording it serves no purpose.

On the Hexin side the flag depends on timing. Confirm ends in showHexinDialog, which stores false, while dismiss ends in showHexinPushDialog, which stores true. If onDismiss runs inside dismissNow, the order is true and then false. If it arrives after the click handler has returned, the order is false and then true, so a push the user has confirmed is recorded as still pending. Hexin's showDialog runs twice in both cases.

I want one small piece of state per popup that says whether its close has been claimed. Each listener tries to claim it, and only the first succeeds. DialogManager is a shared single instance, so this state cannot be a field on it: two popups alive at once would block each other, and a second popup would find the first one's claim still set. A small private nested class, created in each public method just before the dialog is built and captured by that popup's listeners, gives the right lifetime.

The claim in the confirm handler has to come before dismissNow. If it came after, a dismiss callback running inside that call would still win and bring the host dialog back. With the claim first, both timings give the same result. It also means a second tap while the popup is closing returns early, so doPushMessage is not called twice for the same pushid. A confirm tap that arrives after cancel has claimed the close is ignored as well, which fits the rule that the first close decides.

I could instead remove the work from the cancel listener and leave everything to dismiss. That is shorter, but it relies on dismiss always following cancel, and it does nothing for confirm, where dismiss is the callback that does the damage. Clearing the dismiss listener inside confirm would need a setter on the dialog that this code never uses. Claiming the close makes no such assumptions.

Back needs slightly different treatment, because it is not the close itself but something that probably precedes one. It should not claim, or the cancel that follows would no longer bring the landscape dialog back. It sets a mark and stores true at once, as it does now, and the cancel or dismiss that claims the close passes that mark to showLandscapeDialog as the value to store. For user u, back then cancel then dismiss now stores true, stores true again and stops there, with a single showDialog. A plain cancel still stores false. A back press after the close has been claimed writes nothing, so it cannot overwrite a confirm.

Making dismiss harmless after confirm has one side effect in the Hexin variant. showHexinDialog does nothing unless the UI manager exists as well as Hexin, although it never uses the manager beyond that check. Today, if the manager is missing, a following dismiss still restores the dialog through showHexinPushDialog, which checks only Hexin. Once confirm has claimed the close that fallback is gone, and Hexin's dialog would stay hidden. So I drop the manager condition. The two methods then differ only in the boolean they store, and I fold them into one that takes the flag, the same shape showLandscapeDialog gets.

The Hexin timer belongs to the same problem. It calls dismissDelayed when the delay expires, whether or not the user has closed the popup in the meantime, and that may set off another dismiss callback long after the fact. The claim already stops such a callback from redisplaying anything, but there is no reason to dismiss a closed popup at all, so the runnable asks isShowing first. If the host ever held a popup back for longer than the whole delay, the timer would now skip it. With 200L passed to handleConflictAndShowDialogplus I consider that unlikely, but it is worth checking in Hexin.

Some things must not move. Landscape cancel still calls CbasTracker.getCurrentCbasId whether or not it wins the claim, since that call is not part of restoring the dialog. Hexin cancel and dismiss still store true, and Hexin confirm still stores false and hands pushid to PushService. Hexin and LandscapeActivity call the two public methods through getInstance, and those signatures stay as they are. The preference file and its keys are untouched too.

I use a plain boolean for the claim, without a lock. Listener callbacks on a dialog probably all arrive on the UI thread, and the Hexin timer goes through UiThreadHelper. One assumption remains to be checked: if a host closed a popup to resolve a conflict and later showed the same object again, its next close would find the claim already used. Each public call builds a new dialog with its own state, so this matters only if a host reuses one.

A test should drive the listeners directly, with a dialog whose dismissNow calls onDismiss inside the call and another where it comes later. Landscape confirm should give no showDialog and a final false, and Hexin confirm one showDialog, one doPushMessage and a final false under both timings. Cancel followed by dismiss should give one showDialog on either host. Landscape back followed by cancel should end with true. Two popups built one after the other should each restore their host once, which shows that the state is not shared.

@@ -45,11 +45,11 @@
 
     /**
      * Redisplays the dialog the current LandscapeActivity holds, marks it for auto-dismissal, then
-     * stores false as the push flag. When there is no UI manager, or it reports no activity,
-     * nothing happens and no flag is written. The cast requires the current activity to be a
-     * LandscapeActivity.
-     */
-    private void showLandscapeDialog(Context ctx) {
+     * stores isContainPush as the push flag. When there is no UI manager, or it reports no
+     * activity, nothing happens and no flag is written. The cast requires the current activity to
+     * be a LandscapeActivity.
+     */
+    private void showLandscapeDialog(Context ctx, boolean isContainPush) {
         IHXUiManager uiManager = MiddlewareProxy.getUiManager();
         LandscapeActivity landscapeActivity = null;
         //先把弹出的dialog显示
@@ -62,7 +62,7 @@
             landscapeActivity.setPushDialogAutoDismiss(true);
             // 调用showDialog方法显示infoView中的dialog
             landscapeActivity.showDialog();
-            savePushFlag(ctx, false);
+            savePushFlag(ctx, isContainPush);
         }
     }
 
@@ -87,34 +87,46 @@
 
     /**
      * Landscape variant. Confirm closes the popup at once and keeps the host dialog hidden, while
-     * cancel and a plain dismiss bring the host dialog back. The back key only records true as the
-     * push flag, and pushid reaches the view through setDBId.
+     * cancel and a plain dismiss bring the host dialog back; only the first of them to arrive
+     * counts. The back key records true as the push flag, and the cancel or dismiss that follows
+     * keeps that value. pushid reaches the view through setDBId.
      */
     public void showConditionOrderDialog(final Context context, ConditionOrderShowModel model, MDataModel
             dataModel, final
     int pushid) {
+        final PopupClose close = new PopupClose();
         final DialogPlus dialog = buildDialog(context, new DialogConfirmListener() { // 确认
 
             @Override
             public void onClick(DialogPlus dialog, View view) {
+                // Claimed before dismissNow, so that a dismiss callback cannot show the host dialog.
+                if (!close.claim()) {
+                    return;
+                }
                 dialog.dismissNow();
                 dismissLandscapeDialog(context);
             }
         }, new DialogCancelListener() { // 取消
             @Override
             public void onCancel(DialogPlus dialog) {
-                showLandscapeDialog(context);
+                if (close.claim()) {
+                    showLandscapeDialog(context, close.isBackPressed());
+                }
                 CbasTracker.getCurrentCbasId();
             }
         }, new OnDismissListener() { // 消失
             @Override
             public void onDismiss(DialogPlus dialog) {
-                showLandscapeDialog(context);
+                if (close.claim()) {
+                    showLandscapeDialog(context, close.isBackPressed());
+                }
             }
         }, new DialogBackListener() { // 返回键
             @Override
             public void onBackPressed(DialogPlus dialog) {
-                savePushFlag(context, true);
+                if (close.markBackPressed()) {
+                    savePushFlag(context, true);
+                }
             }
         });
         // The holder view is made by create() in buildDialog, so it can be cast and filled right
@@ -172,43 +184,52 @@
     }
 
     /**
-     * Used by the push-dialog confirm path: redisplays Hexin's dialog and stores false, but only
-     * when both Hexin and the UI manager exist.
-     */
-    private void showHexinDialog(Context ctx) {
+     * Redisplays Hexin's dialog, marks it for auto-dismissal and stores isContainPush as the push
+     * flag. Without a Hexin instance nothing happens and no flag is written.
+     */
+    private void showHexinDialog(Context ctx, boolean isContainPush) {
         Hexin hexin = MiddlewareProxy.getHexin();
-        IHXUiManager uiManager = MiddlewareProxy.getUiManager();
-        if (hexin != null && uiManager != null) {
+        if (hexin != null) {
             hexin.setPushDialogAutoDismiss(true);
             hexin.showDialog();
-            savePushFlag(ctx, false);
+            savePushFlag(ctx, isContainPush);
         }
     }
 
     /**
      * Hexin variant. Confirm closes the popup, restores Hexin's dialog and asks PushService to
-     * process pushid; cancel and dismiss restore Hexin's dialog while storing true; the back key
-     * adds nothing. Without a Hexin instance the built dialog is never shown.
+     * process pushid; cancel and dismiss restore Hexin's dialog while storing true; only the first
+     * of them to arrive counts. The back key adds nothing. Without a Hexin instance the built
+     * dialog is never shown.
      */
     public void showPushDialog(final Context context, ConditionOrderShowModel model, MDataModel dataModel, final
     int pushid) {
+        final PopupClose close = new PopupClose();
         final DialogPlus dialog = buildDialog(context, new DialogConfirmListener() { // 确认
 
             @Override
             public void onClick(DialogPlus dialog, View view) {
+                // Claimed before dismissNow, so that a dismiss callback cannot store true.
+                if (!close.claim()) {
+                    return;
+                }
                 dialog.dismissNow();
-                showHexinDialog(context);
+                showHexinDialog(context, false);
                 PushService.getInstance().doPushMessage(pushid);
             }
         }, new DialogCancelListener() { // 取消
             @Override
             public void onCancel(DialogPlus dialog) {
-                showHexinPushDialog(context);
+                if (close.claim()) {
+                    showHexinDialog(context, true);
+                }
             }
         }, new OnDismissListener() { // 消失
             @Override
             public void onDismiss(DialogPlus dialog) {
-                showHexinPushDialog(context);
+                if (close.claim()) {
+                    showHexinDialog(context, true);
+                }
             }
         }, new DialogBackListener() { // 返回键
             @Override
@@ -232,31 +253,19 @@
     }
 
     /**
-     * Unlike the landscape path, the 10 s dismissal is scheduled with no isCanShowDlg or isShowing
-     * check.
+     * Unlike the landscape path, the 10 s dismissal is scheduled with no isCanShowDlg check. A
+     * popup that is no longer showing when the timer fires is left alone.
      */
     private void showDialogPlusWithTimeout(Hexin hexin, final DialogPlus dialog) {
         hexin.handleConflictAndShowDialogplus(dialog, 200L);
         UiThreadHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dialog.dismissDelayed();
+                if (dialog.isShowing()) {
+                    dialog.dismissDelayed();
+                }
             }
         }, DISMISS_DELAY_MS);
-    }
-
-    /**
-     * 显示hexin结构
-     */
-    private void showHexinPushDialog(Context ctx) {
-        // Needs only Hexin, not the UI manager as showHexinDialog does, and stores true rather
-        // than false as the flag.
-        Hexin hexin = MiddlewareProxy.getHexin();
-        if (null != hexin) {
-            hexin.setPushDialogAutoDismiss(true);
-            hexin.showDialog();
-            savePushFlag(ctx, true);
-        }
     }
 
     /**
@@ -278,4 +287,39 @@
             editor.commit();
         }
     }
+
+    /**
+     * Tracks how one popup is closed. A single close can reach several listeners, such as cancel
+     * and then dismiss, so each listener claims the close and only the first claim succeeds.
+     * Every popup needs its own object.
+     */
+    private static class PopupClose {
+
+        private boolean claimed = false;
+        private boolean backPressed = false;
+
+        boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        /**
+         * Remembers the back key for the close that follows; returns false if the close is
+         * already claimed.
+         */
+        boolean markBackPressed() {
+            if (claimed) {
+                return false;
+            }
+            backPressed = true;
+            return true;
+        }
+
+        boolean isBackPressed() {
+            return backPressed;
+        }
+    }
 }
